When a runtime permission is refused, the guide dialog offers a button to the system settings. Pressing it reports `onPermissionsDenied` at once, so a user who switches the permission on there and comes back is still treated as having refused, and has to start the feature again. We want the outcome reported once the user returns: `onAllGranted` if everything requested is now held, otherwise `onPermissionsDenied` with the permissions still missing at that moment. The refuse button should behave as it does today. If the settings page cannot be opened that way, denial should still be reported immediately.

The positive button of the denied dialog does two things in a row. It calls `PermissionUtils.openAppSettings(activity)` and then, in the same click, `callback?.onPermissionsDenied(nonGrantedPermissions)`. The comment between them says so openly: denial is reported right after opening settings, without waiting for the user to come back. The callback therefore receives a verdict before the user has had any chance to change it.

That defeats the purpose of the button. The dialog sends the user to settings precisely so that the permission can be switched on, yet the answer the caller gets is always the one from before the trip. Nothing in that click handler arranges for a second look, so the grant only counts the next time the caller asks. `ScannerPermissionHelper` calls `requestPermissions(allTips)` and acts on the two callback methods, so a user who does exactly what the dialog asks probably still sees the feature refuse to start.

The storage path already shows the better shape. `settingsLauncher` is registered with `StartActivityForResult`, and its result handler finishes by calling the callback after the user has been to the settings screen. I want the runtime path to work the same way: launch the app's settings page for a result, and when the result arrives, check the permissions and report.

I could reuse `settingsLauncher` and keep a flag saying which screen was opened. I prefer a separate launcher. The existing handlers judge the return by storage access, and the app details page needs a different question answered. With `appSettingsLauncher`, each launcher has one meaning, and the storage handlers need no branching. The cost is one more registration in each constructor, made at the same point as the existing one, so the requirement on when the requester is built does not become stricter. The header comment speaks of both launchers, so it has to say three.

Another option is to keep calling `openAppSettings` and watch the host's lifecycle for the next resume. That is more fragile. A newly added observer is brought up to the current state straight away, so I would have to ignore those first events and wait for a pause, and a pause in multi-window mode does not mean that the user went to settings. An activity result is tied to the screen that was launched, which is the signal I actually need.

On return, the result code is of no use, because the details page does not say what the user changed. I check each permission with `ContextCompat.checkSelfPermission`, using the activity or the fragment's context, and build a map of name to granted state. That map has the same type that the permission prompt delivers, so I can pass it to `parseResultMap` and use its pair directly. One set of rules then decides both the prompt and the recheck.

The less obvious choice is which permissions to recheck. The tempting answer is `nonGrantedPermissions`, since the dialog already has it. However, a prompt that is cancelled delivers an empty map, and then that list is empty although nothing was granted. Rechecking an empty list by asking whether anything is still missing would announce success wrongly. So I recheck everything that was requested, as given by `getAllPermissions()`. I also rely on `parseResultMap` treating an empty map as denied, and I note that rule beside the recheck.

I take that list while the dialog is being built, not inside the click. `getAllPermissions()` reads the requester's current tips, which a later request could replace while the dialog is still open. `nonGrantedPermissions` is already fixed for the dialog's lifetime, and the requested list should be fixed in the same way.

As an example, take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today, pressing the settings button gives `onPermissionsDenied([RECORD_AUDIO])` immediately, and switching the microphone on afterwards triggers nothing. With the change, the click reports nothing. On return, the map is {CAMERA=true, RECORD_AUDIO=true}, and the callback gets `onAllGranted()`. If the user comes back without touching anything, it gets `onPermissionsDenied([RECORD_AUDIO])`, the same list as today but later.

As a second example, take the same request with the prompt cancelled, so that the denied list is empty. Today the settings button reports `onPermissionsDenied([])`. Afterwards, a user who returns having changed nothing produces {CAMERA=false, RECORD_AUDIO=false}, and the callback gets both names. That is a visible difference, but it matches the promise that the list holds what is still missing.

A few devices may have no activity for the application details action, and then `launch` throws `ActivityNotFoundException`. In that case I clear the waiting state, fall back to `PermissionUtils.openAppSettings`, and report denial at once, which is exactly what the button does now. The fragment's activity can still be null there, and it is passed on as before. I have not confirmed that `openAppSettings` normally opens the same details page. It probably does, but that should be checked in case it prefers a vendor screen on some phones.

The host can also be recreated while settings is open, for example because the process was killed. The result then probably reaches a new requester that has made no request. Its `awaitedPermissions` is null, so it returns without calling the callback, because an answer to a question that this instance never asked could start a feature unexpectedly. Clearing the field before reporting also means that a single trip is answered once, even if the callback immediately starts another request.

The refuse button keeps its own listener and still reports `nonGrantedPermissions` directly. I add no toast for a return without the permission, since the user has just read a dialog explaining what is missing, and the caller is told anyway. The comment in `handlePermissionResult` says that the callback fires only from the dialog's buttons. That stops being true, so it has to mention the return from settings.

Tests should pin down that the settings click alone triggers no callback, and that the return produces exactly one. The cases worth covering are everything granted on return, one of two still missing, and a cancelled prompt followed by an unchanged return, which must never give `onAllGranted`. I would also cover a launcher that throws `ActivityNotFoundException`, expecting immediate denial with the prompt's list, and a result delivered with no request waiting, expecting silence. Both host types deserve a run, because each constructor registers the launcher separately.

@@ -4,19 +4,25 @@
  * explanatory tips dialog shown over the system prompt. Storage on Android R and later goes
  * through the all-files-access settings screen instead. The showSets field decides what happens on
  * denial: either a dialog pointing to system settings (or a toast after the settings screen) or a
- * direct callback. Each constructor registers both launchers, so the requester must be built while
- * its host can still register for results.
+ * direct callback. When the user follows that dialog to the app's settings page, the permissions
+ * are checked again on return, and only then is the outcome reported. Each constructor registers
+ * all three launchers, so the requester must be built while its host can still register for
+ * results.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import com.zalnevan.permission.JBPermissionDialog
 import com.zalnevan.permission.JBPermissionShowTips
 import com.zalnevan.permission.JBPermissionTips
@@ -54,6 +60,14 @@
     private var tipsDialog: JBPermissionShowTips? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The runtime permissions to check again when the user comes back from the app's settings page.
+     * It is set only while that page is open, so null means that no request is waiting for an
+     * answer.
+     */
+    private var awaitedPermissions: List<String>? = null
 
     private var callback: Callback? = null
 
@@ -73,6 +87,11 @@
         ) { result: ActivityResult ->
             onSettingsActivityResult(result)
         }
+        appSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _: ActivityResult ->
+            onAppSettingsReturn()
+        }
     }
 
     constructor(fragment: KiiBaseFragment<*>) {
@@ -87,6 +106,11 @@
         ) { result: ActivityResult ->
             onSettingsFragmentResult(result)
         }
+        appSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _: ActivityResult ->
+            onAppSettingsReturn()
+        }
     }
 
     /**
@@ -131,6 +155,63 @@
             }
             callback?.onPermissionsDenied(null)
         }
+    }
+
+    /**
+     * Opens the app's settings page and leaves the report to onAppSettingsReturn. If no activity
+     * handles the page, nothing would ever come back, so denial is reported at once with the
+     * permissions the prompt left out.
+     */
+    private fun openSettingsAndRecheck(
+        requestedPermissions: List<String>,
+        nonGrantedPermissions: List<String>
+    ) {
+        awaitedPermissions = requestedPermissions
+        try {
+            appSettingsLauncher?.launch(createAppSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            awaitedPermissions = null
+            // For a fragment host the activity can be null if the fragment is detached, and
+            // that value is passed on as is.
+            val activity = if (hostActivity != null) {
+                hostActivity!!
+            } else {
+                hostFragment?.activity
+            }
+            PermissionUtils.openAppSettings(activity)
+            callback?.onPermissionsDenied(nonGrantedPermissions)
+        }
+    }
+
+    /**
+     * The settings page does not say what the user changed, so the permissions themselves are
+     * checked. The answers go through parseResultMap like those of the system prompt, which also
+     * means that an empty map counts as denied.
+     */
+    private fun onAppSettingsReturn() {
+        // A host recreated while settings was open gets the result in a new requester, which has
+        // no request of its own to answer.
+        val permissions = awaitedPermissions ?: return
+        awaitedPermissions = null
+        val parseResult = parseResultMap(permissions.associateWith { isPermissionGranted(it) })
+        if (parseResult.first) {
+            callback?.onAllGranted()
+        } else {
+            callback?.onPermissionsDenied(parseResult.second)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = hostActivity ?: hostFragment?.context ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val format = String.format("package:%s", AppUtils.getAppPackageName(CommonConfig.getAppContext()))
+        intent.setData(Uri.parse(format))
+        return intent
     }
 
     /**
@@ -305,19 +386,14 @@
                 callback?.onPermissionsDenied(nonGrantedPermissions)
             }
         })
+        // Everything requested is checked again, not just nonGrantedPermissions, because that list
+        // is empty after a cancelled prompt. It is read here so that a later request cannot change
+        // what this dialog checks.
+        val requestedPermissions = getAllPermissions().toList()
         deniedDialog.setPositiveClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(widget: View?) {
-                // For a fragment host the activity can be null if the fragment is detached, and
-                // that value is passed on as is.
-                val activity = if (hostActivity != null) {
-                    hostActivity!!
-                } else {
-                    hostFragment?.activity
-                }
-                PermissionUtils.openAppSettings(activity)
-                // Denial is reported right after opening settings, without waiting for the user to
-                // come back.
-                callback?.onPermissionsDenied(nonGrantedPermissions)
+                // The outcome is reported when the user comes back from settings.
+                openSettingsAndRecheck(requestedPermissions, nonGrantedPermissions)
             }
         })
         // Both the all-files-access dialog and this one use the tag "perm_sets".
@@ -358,8 +434,9 @@
 
         hostActivity?.removeAllCallbacksAndMessages()
         hostFragment?.removeAllCallbacksAndMessages()
-        // Denied with showSets true shows the guide dialog, and the callback then fires only from
-        // its buttons.
+        // Denied with showSets true shows the guide dialog, and the callback then fires from its
+        // negative button, or after its positive button once the user is back from the app's
+        // settings page.
         if (allGranted) {
             callback?.onAllGranted()
         } else if (showSets) {
